A carousel page's countdown can outlive the page. After the list is replaced, or when a page is bound ahead and never shown, its timer can keep ticking into a view that has since been given to another program. stopTimer also cancels nothing when no page is current, and releasePlayers leaves countdowns running. A countdown should belong to the page showing it: it ends when that page is rebound, recycled or released, pauses when the page goes off screen and picks up when it returns. stopTimer should always stop every countdown. Existing public calls must keep working.

The countdowns live in two adapter-level maps, `timers` and `isRunning`, both keyed by adapter position. A `CountDownTimer`, however, is created inside a holder and writes into that holder's `binding`. So the key describes a place in the list while the timer is tied to a view. These two only agree as long as a holder keeps the position it had when its timer started, and a `RecyclerView` gives no such promise.

The clearest failure is in `onViewDetachedFromWindow`, which calls `holder.stopTimer(holder.absoluteAdapterPosition)`. When the host assigns a new list and calls `notifyDataSetChanged`, the old holders are invalid by the time they are detached, and `absoluteAdapterPosition` is then `NO_POSITION`, which is -1. The position lookup therefore misses in exactly the case where every page is about to be given different content.

Take a page at position 2 whose start is 90 seconds ahead. Its timer sits under `timers[2]`. After the list is replaced, the detach calls `stopTimer(-1)`: `timers[-1]` is null, nothing is cancelled, and `isRunning[-1]` becomes false. The timer under key 2 goes on ticking into a holder that may by now show a program with no countdown at all. When it ends, it probably re-applies the buttons of the item it captured, so the wrong buttons would appear on the new page. It is cancelled earlier only if something happens to start or stop a timer at position 2 again.

With the countdown held by the holder itself, the same detach calls `holder.stopTimer()`, which cancels the holder's own `timer` whatever its position is. The 90-second timer is gone before the holder is handed out again. No position is read on that path, so there is no -1 case left to handle.

Detaching is not enough by itself, because a page may be bound ahead of time and then recycled without ever being attached. No detach arrives for such a page, but if it has a start time ahead, binding has probably already started its timer. I therefore also override `onViewRecycled` and drop the countdown there. `bind` drops it as well, before the new item is applied, so a holder that is rebound directly never carries a timer from its previous program.

Stopping and dropping have to be different operations. A page that scrolls away and comes back without being rebound must resume, which is what the false value in `isRunning` is for today. I replace that flag with `timedItem`, the item being counted down. `stopTimer()` cancels and nulls `timer` but leaves `timedItem` alone, while `clearTimer()` forgets both. `resumeTimer()` starts again only when `timer` is null and `timedItem` is not, so an attach on a page whose timer is already running does not restart it.

Resuming keeps its arithmetic, because `startTimer` still computes `diffInSeconds` from `live_starttime` and the current clock. Suppose a page is detached with 40 seconds left and returns 10 seconds later: both the present code and the new code start a timer of 30 seconds. If it returns after 50 seconds, the difference is -10, the length passed to `CountDownTimer` is -10000 ms, and the timer finishes at once in both. Nothing about the remaining time has to be stored.

There is one deliberate difference in what gets resumed. `onViewAttachedToWindow` now reads `items[holder.absoluteAdapterPosition]`, so if `items` has been assigned but the adapter has not been notified yet, it would time the new program on a page still showing the old one. `resumeTimer()` uses the item this holder was counting, which matches what is on screen. It also removes an index access that throws when the holder has no position.

I considered keeping the maps and adding cleanup for -1, for example by remembering the last valid position in each holder. That would still leave two sources of truth, and after an insertion or removal the remembered position could belong to another page's timer. Keying the maps by item has a similar problem, since one program could appear on two pages. The holder is the only object whose lifetime matches the views the timer writes to.

The adapter's own `stopTimer()` benefits too. At present it walks `isRunning` but makes each call through `currentHolder?.`, so with `currentHolder` null it walks every key and cancels nothing. `releasePlayers` sets `currentHolder` to null, which means a host that releases first and stops afterwards leaves every timer running. The adapter already keeps all its holders in `holders`, so `stopTimer()` can ask each one to stop its own countdown, and `releasePlayers` can clear the countdown next to releasing the player. The empty catch around the loop goes, because cancelling a timer and setting a field has no failure worth swallowing.

The holder's `stopTimer(position: Int)` is public, and `HomeFragment` does handle `ItemVideoHolder` instances, so I keep that signature rather than assume nobody calls it. It now stops the countdown of whichever holder is at that position, which preserves the existing ability of one holder to stop another page's timer. New code uses the overload without a parameter. The new `clearTimer` and `resumeTimer` are `internal`, since the adapter must reach them but they are not meant for the host.

Inside `startTimer` I call `clearTimer()` first, for every mode. Today the previous timer is cancelled only on the path that goes on to start another, so calling it with a program that needs no countdown leaves the old one ticking. Clearing first covers that and makes the separate cancel before the new `CountDownTimer` unnecessary. When `resumeTimer()` passes `timedItem` in, the value is already held as the argument, so clearing the field does not lose it; `startTimer` then sets it again before the timer starts.

A finished timer stays in `timer` until the next stop, so `resumeTimer()` leaves a page alone if its countdown ended while it was attached. If that page is later detached and attached again, a timer of zero or negative length is created and finishes immediately, just as the position flag causes today. I accept that rather than add more state to tell a finished countdown from a stopped one.

Tests should pin down the ownership rules. A page with a start 90 seconds ahead, detached after its list is replaced, must receive no further ticks, and neither must a page that is bound and recycled without being attached. A page detached and attached again without a rebind must resume with the time recomputed from the clock. `stopTimer()` must stop countdowns on pages other than the current one and also when there is no current one, and after `releasePlayers()` none may remain. A final case should call the holder's `stopTimer(position)` from a different holder and check that the page at that position stops.

@@ -3,8 +3,8 @@
  * promo clip and buttons chosen by stream_mode: 0 gives play and add, 1 gives the live button plus
  * a countdown while the start is ahead, and 2 gives a coming-soon badge. Attaching a page to the
  * window resumes its player, makes its holder current and restarts a timer stopped earlier, while
- * detaching pauses and stops it. Countdown timers and their running flags live in adapter-level
- * maps keyed by adapter position, so any holder can cancel any timer. The host drives the current
+ * detaching pauses and stops it. Each holder owns the countdown of the item it shows, and
+ * rebinding or recycling the holder drops that countdown for good. The host drives the current
  * page through plyPause, plyStart, stopTimer and startTimer, and calls releasePlayers when the
  * view goes away.
  */
@@ -63,13 +63,7 @@
 	 * until live_starttime on the getEpocTime3 scale.
 	 */
 	private var diffInSeconds: Long = 60000
-	private val timers = mutableMapOf<Int, CountDownTimer>()
-	/**
-	 * A false value means a timer at that position was stopped, while a missing key means none was
-	 * ever started; onViewAttachedToWindow restarts only the first case.
-	 */
-	private val isRunning = mutableMapOf<Int, Boolean>()
-	/** Every holder made for the current view, so that their players go with it. */
+	/** Every holder made for the current view, so that their players and countdowns go with it. */
 	private val holders = mutableSetOf<ItemVideoHolder>()
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVideoHolder {
@@ -101,21 +95,17 @@
 	}
 
 	fun stopTimer() {
-		try {
-			// The holder's stopTimer works only on the shared maps by position, so this cancels
-			// every timer listed in isRunning; with no current holder, nothing is cancelled.
-			isRunning.forEach { (pos, _) ->
-				currentHolder?.stopTimer(pos)
-			}
-		}
-		catch (_: Exception) {
-		}
+		// Each holder owns its countdown, so every page is stopped, even when none is current.
+		holders.forEach { it.stopTimer() }
 	}
 
 	fun releasePlayers() {
 		// Each player built so far is released and the holders are forgotten, so later plyPause
 		// and plyStart calls do nothing.
-		holders.forEach { it.releasePlayer() }
+		holders.forEach {
+			it.clearTimer()
+			it.releasePlayer()
+		}
 		holders.clear()
 		currentHolder = null
 	}
@@ -135,12 +125,9 @@
 		try {
 			holder.startPlayer()
 			currentHolder = holder
-			val item = items[holder.absoluteAdapterPosition]
-			// A page that was never timed is left to bind, and an unbound position throws into the
-			// catch below.
-			if (isRunning[holder.absoluteAdapterPosition] == false) {
-				holder.startTimer(item)
-			}
+			// Only a countdown that was stopped is taken up again; a page that was never timed is
+			// left as bind made it.
+			holder.resumeTimer()
 		}
 		catch (e: Exception) {
 			logError(TAG, e.message.toString())
@@ -150,9 +137,15 @@
 	override fun onViewDetachedFromWindow(holder: ItemVideoHolder) {
 		super.onViewDetachedFromWindow(holder)
 		holder.pausePlayer()
-		// This keeps off-screen pages from playing and ticking, and the false flag it writes lets
-		// the next attach restart the timer.
-		holder.stopTimer(holder.absoluteAdapterPosition)
+		// This keeps off-screen pages from playing and ticking; the holder still knows the item it
+		// was counting down, so the next attach can restart the timer.
+		holder.stopTimer()
+	}
+
+	override fun onViewRecycled(holder: ItemVideoHolder) {
+		super.onViewRecycled(holder)
+		// A page that was bound ahead but never shown gets no detach, so its countdown ends here.
+		holder.clearTimer()
 	}
 	
 	inner class ItemVideoHolder(val binding: ItemCarouselVideoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -190,6 +183,8 @@
 		}
 
 		fun bind(item: Program?) {
+			// A countdown of the previous item must not tick into the views of the new one.
+			clearTimer()
 			binding.item = item
 			binding.btAdd.setOnClickListener {
 				val _sheet = item?.let { it1 -> FullscreenFragment().apply { arguments = bundleOf("program_det" to it1) } }
@@ -280,14 +275,46 @@
 			}
 		}
 		
+		/**
+		 * This is the page's own countdown, or null when none was started or it was stopped.
+		 */
+		private var timer: CountDownTimer? = null
+
+		/**
+		 * The item being counted down is kept when the timer is stopped, so that resumeTimer can
+		 * start it again.
+		 */
+		private var timedItem: Program? = null
+
+		fun stopTimer() {
+			timer?.cancel()
+			timer = null
+		}
+
+		/**
+		 * This stops the countdown of whichever page is at the position, not only of this one.
+		 */
 		fun stopTimer(position: Int) {
-			timers[position]?.cancel()
-			timers.remove(position)
-			// A position without a timer still gets a false flag.
-			isRunning[position] = false
+			holders.filter { it.absoluteAdapterPosition == position }.forEach { it.stopTimer() }
+		}
+
+		internal fun resumeTimer() {
+			if (timer == null) {
+				timedItem?.let { startTimer(it) }
+			}
+		}
+
+		/**
+		 * Unlike stopTimer, this also forgets the item, so no later attach restarts the countdown.
+		 */
+		internal fun clearTimer() {
+			stopTimer()
+			timedItem = null
 		}
 		
 		fun startTimer(item: Program?) {
+			// The old countdown goes first in every mode, so two timers never update one page.
+			clearTimer()
 			// Modes 0 and 2 only set buttons, while any other mode, null included, counts down to
 			// live_starttime.
 			if (item?.stream_mode == 0 || item?.stream_mode == 2) {
@@ -302,11 +329,10 @@
 				val dif = item?.live_starttime?.toLong() ?: 0
 				diffInSeconds = dif - getEpocTime3()
 				val unit = 60
-				// The old timer at this position is cancelled first so two timers never update one
-				// page; a start time already past gives a length of zero or less, so the timer
-				// finishes at once.
-				timers[absoluteAdapterPosition]?.cancel()
-				timers[absoluteAdapterPosition] = object : CountDownTimer(diffInSeconds * 1000, 1000) {
+				// A start time already past gives a length of zero or less, so the timer finishes
+				// at once.
+				timedItem = item
+				timer = object : CountDownTimer(diffInSeconds * 1000, 1000) {
 					override fun onTick(millisUntilFinished: Long) {
 						// For example, 90061000 ms left is 90061 seconds, which shows as 1 day, 1
 						// hour, 1 minute and 1 second.
@@ -336,8 +362,7 @@
 						}
 					}
 				}
-				timers[this.absoluteAdapterPosition]?.start()
-				isRunning[this.absoluteAdapterPosition] = true
+				timer?.start()
 			}
 		}
 
